The payouts list hides several problems without a trace. A payout whose comment has no matching warning text looks the same as one with no comment. A last-payment block with missing fields is shown with gaps or a literal "null₽". A pay or cancel click is lost when no listener is set. Each case should leave a warning in the log that identifies the payout by ID, without flooding the log as rows are bound again. Account numbers, user names and amounts must stay out of the log, and what the rows show and do must not change.

Three places in this adapter swallow a problem silently. The fallback branch for the comment only sets `commentTv.isGone = true`. The branch that shows the last payment writes `to_account`, `sum` and `name` into the row without checking them. The pay and cancel buttons call `listener?.accept(data)` and `listener?.reject(data)`, so a null `listener` turns the click into nothing. In each case the person at the screen sees a plausible row or a dead button, and a developer has nothing to search for.

The comment matters most, because that label carries a warning about a payout. If the server starts sending a code this version does not handle, hiding the label makes the payout look unflagged. A null or empty comment is the ordinary case of no warning, so it should stay quiet. I only want a message when there is a value and it ends up in the fallback branch. The label stays hidden, because showing a raw code to the user would be a change of behaviour rather than a diagnostic.

Take a payout with ID 41 and the comment "new_rule", a value I am making up as an unhandled code. Today the row hides the label and nothing else happens. Afterwards the label is still hidden, and the log has one warning: Payout 41: unknown comment "new_rule", label hidden. With a null comment, both versions hide the label and write nothing.

For the last payment, the amount text is built with the template `"${lastPay?.sum}₽"`, so a null `sum` comes out as "null₽". A null `to_account` or `name` passes null to its text view and leaves that field blank. I collect the names of the fields that are null and log them together. For payout 41 with a last payment that has a `to_account` and a `name` but no `sum`, the row shows "null₽" before and after, and the new warning says that the last payment lacks sum. Only field names go into this message, since the values are account and personal data that do not belong in a log.

Binding is a poor place for plain logging, because a recycled row is bound again whenever the user scrolls it back. One bad payout would then repeat the same line many times. I therefore keep the set of binding messages already written and log a message only when it is new to that set. The message text contains the payout ID, so two payouts with the same unknown comment each get their own line, and a payout whose comment changes to another unknown value is reported again. The set lives as long as the adapter and holds short strings, which is a small cost. Binding happens on the main thread, so the set needs no locking.

Clicks need the opposite rule. Each lost click is a separate event, and somebody pressing pay twice should leave two lines, so these warnings skip the set. Both buttons need the same check, so I put it in one small function that returns the current listener or logs and returns null. The handlers keep their safe call on the result, and a registered listener receives the same `Payout` as before. Throwing on a null listener would be louder, but a null listener is a permitted state here. `PayoutsActivity` assigns the listener right after it creates the adapter, so this warning guards against a later mistake in wiring.

The comment above `listener` says the buttons do nothing while it is null. That stops being quite true, so it has to mention the warning. The property itself keeps its type and its null default, so existing assignments still compile.

A test should bind the same payout twice with an unknown comment and expect exactly one warning, then bind one with a null comment and expect none. It should also check that a last payment without `sum` names that field and that no account number appears in the message. For the buttons, a click with a null listener should log the payout ID, and a click with a listener set should reach it with no warning. `PayoutsActivityTest` already reaches the adapter through an activity, so it probably runs in an environment where `android.util.Log` works, but that needs checking.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -29,9 +30,35 @@
 
     /**
      * Receives accept and reject clicks from the rows. While it is null, the pay and cancel
-     * buttons do nothing.
+     * buttons have no effect beyond a warning in the log.
      */
     var listener: PayListener? = null
+
+    private val logTag = "PayoutsAdapter"
+
+    // Rows are bound again while scrolling, so binding warnings already written are kept here.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs a problem found while binding a row, once per adapter for each distinct message.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(logTag, message)
+        }
+    }
+
+    /**
+     * Returns the listener for a click on the given payout. If none is set, logs the dropped
+     * click and returns null. Unlike binding warnings, every dropped click is logged.
+     */
+    private fun listenerFor(action: String, payout: Payout): PayListener? {
+        val current = listener
+        if (current == null) {
+            Log.w(logTag, "Payout ${payout.ID}: $action click dropped, no listener is set")
+        }
+        return current
+    }
 
     inner class ViewHolder(private val item: PayoutRowBinding) :
         RecyclerView.ViewHolder(item.root) {
@@ -66,6 +93,10 @@
                     // Rows are recycled, so hiding the label here stops a row once used for a
                     // flagged payout from keeping its old warning.
                     item.commentTv.isGone = true
+                    // A non-empty value here is a code this version has no warning text for.
+                    if (!data.comment.isNullOrEmpty()) {
+                        warnOnce("Payout ${data.ID}: unknown comment \"${data.comment}\", label hidden")
+                    }
                 }
             }
             val lastPay = data.last_Payment
@@ -78,13 +109,22 @@
                 item.lastAmount.text = "${lastPay?.sum}₽"
                 item.lastUserTv.text = lastPay?.name
                 item.lastPayment.isVisible = true
+                // Only field names are logged, never the account, name or amount.
+                val missing = listOfNotNull(
+                    "to_account".takeIf { lastPay?.to_account == null },
+                    "sum".takeIf { lastPay?.sum == null },
+                    "name".takeIf { lastPay?.name == null }
+                )
+                if (missing.isNotEmpty()) {
+                    warnOnce("Payout ${data.ID}: last payment lacks ${missing.joinToString()}")
+                }
             }
 
             item.cancelBtn.setDebounceClickListener {
-                listener?.reject(data)
+                listenerFor("reject", data)?.reject(data)
             }
             item.payBtn.setDebounceClickListener {
-                listener?.accept(data)
+                listenerFor("accept", data)?.accept(data)
             }
             item.copyAccountBtn.setDebounceClickListener {
                 val clipboard =
